The rules tests each check a rule at a single point and leave its neighbours unchecked. A tie at the top of the score table, records under two different tags, a saved game one byte shorter, an unlocked count just at or over eleven, the ninth life, a monster's cooldown running out, the view going back to the corner, and where a new list node goes after a removal are all untested. A regression at any of these edges would still pass. The tests should cover these boundaries as well, while keeping every check they make today.

The current tests show each rule at one point. The highscore test enters 30 against a table of 50 and 30, then 20, then 60. After the entry of 20 it checks only the names. It never confirms that the scores also stayed at 50 and 30. A bug that wrote the low score into a row but kept the old name would slip through. So I add a scores check after the low entry.

The tie rule is tested only on the bottom row. A tie with the top row is a different position in the insertion loop. Entering 50 against 50 and 30 should put the newcomer first and push "a" down, giving names "tie" and "a" and scores 50 and 50. A 29 after that sits below both rows and must change nothing. This goes into its own test, because the existing test's table has already moved on by then.

The record test writes and deletes only under tag 5, plus one delete of an absent tag 6. It never has two tags in the store at once, so a lookup that returns the first record whatever its tag would pass. The new test writes {5, 1} and {6, 7} and reads 1 and 7 back. It then replaces tag 5 with {5, 3} and checks that tag 6 still reads 7. Deleting tag 5 must leave tag 6 readable. Deleting tag 6 after that leaves neither. Only calls already made in the test are used: writeRecord with false to store, writeRecord with the bare tag and true to delete, and readRecord(...)[1] for the value.

The saved-game test uses a tag 1 record with two bytes after the tag. A record with one byte after the tag is at least as unreadable, and a loader that only checks for a length of exactly three would crash or resume garbage on it. Copying the test would duplicate four assertions. I move the body into a helper that takes the record, writes it after Emulator.menu(), sends Resources.closeCommand, and checks "Resume", levelIndex 0, score 0 and 3 lives. Both the existing case {1, 0, 0} and the new {1, 0} call it. Every existing assertion is kept. The comments move with the checks they describe.

The level list test forces 15 unlocked levels and expects 11 entries. The cap matters most at its edge. Forcing 11 and 12 must also give 11 entries. I turn the single case into a loop over 11, 12 and 15, with a message naming the forced count so a failure shows which case broke. Each pass goes back to the menu before selecting "Start Game", because after the first selection the current screen is the list. The saved real count is taken once, after the first Emulator.menu(), exactly where it is now, and the finally block still restores it.

The life bonus test covers going from 3 to 4 lives and holding 9 lives at the score cap. It never covers reaching 9, and it never covers crossing a thousand while already at 9. With 8 lives at 1980, adding 20 should give 2000 and 9 lives. At 8980 with 9 lives, adding 20 gives 9000 and still 9. A further 10 at 9999 must leave the score at 9999. I append these after the existing checks, so the 9999 check and the 8980 case build on the score and lives left by what came before.

In the hit test, a second radial shot straight after the first is refused, which shows the cooldown taking effect. Nothing shows the cooldown ending. If takeHit refused for good after one radial hit, the test would still pass. Setting monster.cooldown back to 0, the same way the test primes it at the start, and firing another radial shot should hit for 100 again, taking health from 190 to 90. The monster stays alive at 90. Its cooldown is then set again by that hit, just as it was set after the refused shot before, so the hero-touch checks that follow see the same kind of state as today.

The lost-health test shows the new hero at 12, 12 with 200 health, but it does not say the respawn kept the life count where the loss left it. Adding an assertion that lives is still 2 rules out a respawn that charges a second life or restores the old count.

The view test checks the top-left corner once, from wherever the level started the view. It then scrolls far away and checks the dead zone. Going back to 0, 0 from the far corner is the opposite direction of clamping, and it should again give viewX 1 and viewY 0. The existing test shows that one scrollTo call jumps all the way to the clamped far position, so one call back should likewise reach the corner.

For the node list, the existing test covers removing the middle, the head and the last remaining node. It never looks at head.prev. The bomb ring test relies on head.prev being the newest entry, and that ordering is worth pinning in the list's own test. The new test adds a, b and c. It checks that a is the head and c is head.prev, then removes c and expects b before the head and order "ab". It then adds d and expects d at head.prev and order "abd". This catches a pool that hands back a freed node still wired into its old place. Removing everything must return freeCount to its starting value, as in the existing test.

For one example input: under the present lines, a takeHit that ignored the cooldown reset would still pass, because the test stops at the refused shot with health 190. Under the new lines, the reset shot must bring health to 90, so that bug fails the test. Likewise, a readRecord that returned the first record in the store regardless of tag passes today. In the new test, readRecord(6) would then return the tag 5 record and read 1 instead of 7.

I considered parametrising the highscore cases into one table-driven test. But each case depends on the table the previous entry left, and the existing test reads as a story of one table. A separate short test for the top tie keeps both readable. I also considered testing crossing two thousands in one addScore call. Nothing in these lines shows whether that gives one life or two, so I leave it alone rather than guess.

All new calls already appear in this class in the same form: enterScore, Emulator.menu, Emulator.select, Emulator.start, Main.writeRecord and readRecord, Sprite.addScore, RadialShot's constructor, scrollTo, Emulator.field, NodeList.add, remove, getHead, getSize and freeCount, ListNode.prev, assertSame and join. No imports change. The helper for the saved game is package-visible and static, like enterScore and join.

What these tests pin down: the ordering and tie rule at both ends of the table, record isolation by tag, rejection of short saved games of either length, the eleven-entry cap at and just over its edge, the ninth life and the cap on lives, the end of the cooldown, the life count after a respawn, clamping in both directions, and the newest-before-head order surviving removal and reuse.

@@ -41,11 +41,30 @@
 		assertArrayEquals(new String[] {"a", "tie"}, Main.names);
 		// At 20 the score is below both rows, so the names stay the same.
 		enterScore(20, "low");
+		assertArrayEquals(new int[] {50, 30}, Main.scores);
 		assertArrayEquals(new String[] {"a", "tie"}, Main.names);
 		// 60 takes the top row and the old 30 drops off.
 		enterScore(60, "top");
 		assertArrayEquals(new int[] {60, 50}, Main.scores);
 		assertArrayEquals(new String[] {"top", "a"}, Main.names);
+	}
+
+	@Test
+	public void tieWithTheTopRowGoesAboveItAndPushesItDown() throws Exception
+	{
+		Emulator.menu();
+		Main.scores[0] = 50;
+		Main.scores[1] = 30;
+		Main.names[0] = "a";
+		Main.names[1] = "b";
+		// A score of 50 ties a and goes above it; a moves to the second row and b drops off.
+		enterScore(50, "tie");
+		assertArrayEquals(new int[] {50, 50}, Main.scores);
+		assertArrayEquals(new String[] {"tie", "a"}, Main.names);
+		// At 29 the score is below both rows, so neither scores nor names change.
+		enterScore(29, "low");
+		assertArrayEquals(new int[] {50, 50}, Main.scores);
+		assertArrayEquals(new String[] {"tie", "a"}, Main.names);
 	}
 
 	@Test
@@ -65,11 +84,33 @@
 	}
 
 	@Test
-	public void unreadableSavedGameResumesAFreshGame() throws Exception
+	public void recordsUnderDifferentTagsStayApart() throws Exception
+	{
+		Emulator.start();
+		Main.writeRecord(new byte[] {5, 1}, false);
+		Main.writeRecord(new byte[] {6, 7}, false);
+		// Each tag reads back its own value, and replacing tag 5 leaves tag 6 untouched.
+		assertEquals(1, Main.readRecord(5)[1]);
+		assertEquals(7, Main.readRecord(6)[1]);
+		Main.writeRecord(new byte[] {5, 3}, false);
+		assertEquals(3, Main.readRecord(5)[1]);
+		assertEquals(7, Main.readRecord(6)[1]);
+		// Deleting tag 5 leaves tag 6 readable; deleting tag 6 then leaves neither.
+		Main.writeRecord(new byte[] {5}, true);
+		assertNull(Main.readRecord(5));
+		assertEquals(7, Main.readRecord(6)[1]);
+		Main.writeRecord(new byte[] {6}, true);
+		assertNull(Main.readRecord(6));
+	}
+
+	/**
+	 * Writes the given tag 1 record as the saved game, closes, and checks that the menu offers
+	 * Resume for a fresh game.
+	 */
+	static void assertFreshGameAfterSavedRecord(byte[] record) throws Exception
 	{
 		Emulator.menu();
-		// A tag 1 record with only two bytes after the tag stands in for the saved game.
-		Main.writeRecord(new byte[] {1, 0, 0}, false);
+		Main.writeRecord(record, false);
 		new Main().commandAction(Resources.closeCommand, null);
 		assertEquals("Resume", Main.mainMenu.getString(0));
 		assertEquals(0, GameCanvas.levelIndex);
@@ -79,16 +120,35 @@
 	}
 
 	@Test
+	public void unreadableSavedGameResumesAFreshGame() throws Exception
+	{
+		// A tag 1 record with only two bytes after the tag stands in for the saved game.
+		assertFreshGameAfterSavedRecord(new byte[] {1, 0, 0});
+	}
+
+	@Test
+	public void savedGameWithOneByteResumesAFreshGame() throws Exception
+	{
+		// A single byte after the tag is even shorter and must be refused the same way.
+		assertFreshGameAfterSavedRecord(new byte[] {1, 0});
+	}
+
+	@Test
 	public void levelListShowsAtMostEleven() throws Exception
 	{
 		Emulator.menu();
 		int unlocked = Main.levelCount;
-		// 15 unlocked levels are forced; the list still stops at 11, and finally restores the real
-		// count for the other tests.
-		Main.levelCount = 15;
+		// 11, 12 and 15 unlocked levels are forced in turn; the list stops at 11 each time, and
+		// finally restores the real count for the other tests.
+		int[] forced = {11, 12, 15};
 		try {
-			Emulator.select("Start Game");
-			assertEquals(11, ((List) Emulator.current()).size());
+			for (int i = 0; i < forced.length; i++) {
+				if (i > 0)
+					Emulator.menu();
+				Main.levelCount = forced[i];
+				Emulator.select("Start Game");
+				assertEquals("levelCount " + forced[i], 11, ((List) Emulator.current()).size());
+			}
 		}
 		finally {
 			Main.levelCount = unlocked;
@@ -114,6 +174,20 @@
 		// 9990 + 20 stops at 9999, and lives stay at their cap of 9.
 		Sprite.addScore(20);
 		assertEquals(9999, GameCanvas.score);
+		assertEquals(9, GameCanvas.lives);
+		// At 9999 a further 10 points change nothing.
+		Sprite.addScore(10);
+		assertEquals(9999, GameCanvas.score);
+		assertEquals(9, GameCanvas.lives);
+		// With 8 lives, crossing 2000 gives the ninth life; crossing 9000 at 9 lives gives none.
+		GameCanvas.score = 1980;
+		GameCanvas.lives = 8;
+		Sprite.addScore(20);
+		assertEquals(2000, GameCanvas.score);
+		assertEquals(9, GameCanvas.lives);
+		GameCanvas.score = 8980;
+		Sprite.addScore(20);
+		assertEquals(9000, GameCanvas.score);
 		assertEquals(9, GameCanvas.lives);
 	}
 
@@ -141,6 +215,10 @@
 		assertEquals(190, monster.health);
 		assertFalse(monster.takeHit(new RadialShot(game, monster.x, monster.y, 0, 0)));
 		assertEquals(190, monster.health);
+		// Once the cooldown has run out, the next radial shot hits for 100 again (190 to 90).
+		monster.cooldown = 0;
+		assertTrue(monster.takeHit(new RadialShot(game, monster.x, monster.y, 0, 0)));
+		assertEquals(90, monster.health);
 
 		Mover hero = GameCanvas.hero;
 		// A type 2 monster touching the hero takes 30 of its 200 starting health, leaving 170; the
@@ -169,6 +247,8 @@
 		assertEquals(12, GameCanvas.hero.x);
 		assertEquals(12, GameCanvas.hero.y);
 		assertEquals(200, GameCanvas.hero.health);
+		// Coming back costs nothing more: the count stays at the 2 left by the loss.
+		assertEquals(2, GameCanvas.lives);
 	}
 
 	@Test
@@ -226,6 +306,10 @@
 		assertEquals(GameCanvas.mapPixelHeight - Emulator.field(GameCanvas.class, "viewHeight").getInt(null), Emulator.field(GameCanvas.class, "viewY").getInt(null));
 		game.scrollTo(viewX + 80, 200);
 		assertEquals(viewX, Emulator.field(GameCanvas.class, "viewX").getInt(null));
+		// Coming back from the far corner to the top-left puts the view at 1 and 0 again.
+		game.scrollTo(0, 0);
+		assertEquals(1, Emulator.field(GameCanvas.class, "viewX").getInt(null));
+		assertEquals(0, Emulator.field(GameCanvas.class, "viewY").getInt(null));
 	}
 
 	@Test
@@ -250,6 +334,33 @@
 		assertEquals(free, NodeList.freeCount);
 	}
 
+	@Test
+	public void nodeListKeepsTheNewestBeforeTheHeadAndReusesFreedNodes()
+	{
+		int free = NodeList.freeCount;
+		NodeList list = new NodeList();
+		ListNode a = list.add("a");
+		ListNode b = list.add("b");
+		ListNode c = list.add("c");
+		// The first node added is the head, and the head's prev is the newest node.
+		assertSame(a, list.getHead());
+		assertSame(c, list.getHead().prev);
+		assertEquals(3, list.getSize());
+		// Removing the newest node makes b the one before the head.
+		list.remove(c);
+		assertSame(b, list.getHead().prev);
+		assertEquals("ab", join(list));
+		// A node added after a removal goes to the end, behind the remaining nodes.
+		ListNode d = list.add("d");
+		assertSame(d, list.getHead().prev);
+		assertEquals("abd", join(list));
+		list.remove(a);
+		list.remove(b);
+		list.remove(d);
+		assertEquals(0, list.getSize());
+		assertEquals(free, NodeList.freeCount);
+	}
+
 	/**
 	 * Concatenates the values in list order, so "ac" shows the order and what remains after each
 	 * removal.
